Some login screens have nowhere to go back to, so the back arrow should not appear on them. Today the only way to drop it is to hide the public back button by hand. If it is hidden so it takes no room, the title drifts left: it still leaves an empty strip on its right that was meant to balance the arrow. Views should be able to have no back button, from construction or later, and the title should stay centred on the panel either way. Existing views should keep the arrow and look exactly as they do now.

The title bar in the base view is a horizontal LinearLayout, rootView. It holds backButton, a TextView showing "<" with 15dp of padding on its left and right, and then titleView. The title is given width -1, a height of 44dp and a right margin of 45dp, and its text is centred with Gravity.CENTER. The comment next to that call explains the margin. The back button sits on the left and takes roughly that much width, so an equal empty strip on the right keeps the title's centre near the middle of the 350dp panel.

That balancing only holds while the back button occupies its slot. backButton is public, so today a subclass that wants no arrow has two options. It can set it to INVISIBLE, which keeps an empty, unclickable slot on the left. Or it can set it to GONE. With GONE, the title starts at the panel's left edge but still ends 45dp before the right edge. It then spans from 0 to 305dp and its centre lands at 152.5dp instead of 175dp, 22.5dp left of the panel's middle. The base class offers no single call that hides the arrow and also keeps the title centred. Every subclass that wants a screen without a back step would have to know about that margin and undo it itself.

What I want is for the base view to own this. It should be able to build the panel with or without the back button, switch it later, and report which state it is in. The margin should always match that state. Existing subclasses call the one-argument constructor, so that constructor must still produce exactly today's layout: arrow visible and a 45dp right margin on the title.

I keep BaseLoginView(Context) and have it delegate to a new BaseLoginView(Context, boolean) with true. The body that builds the views moves into the two-argument constructor unchanged. Because the final fields are all assigned there, delegating with this(...) is legal in Java, and subclasses that call super(context) keep compiling and get the same panel. I will check that BindAccountView, LoginPanel, AccountView and ForgetPsdView still build unchanged. They extend the class; LoginPanel, AccountView and ForgetPsdView call button, LoginPanel and AccountView call agreementRow, and none of that changes.

I pull the 45dp figure out into a private constant, BACK_BUTTON_SLOT_DP. The layoutMargins call for the title and the new code that restores the margin then read the same value and cannot drift apart. At construction the call still passes UiHelper.dp(BACK_BUTTON_SLOT_DP), which is the same dp(45) as before. I also rewrite the comment above that call so it explains that the margin exists only while the arrow is shown.

The switch itself goes in one private helper, applyBackButtonShown. It records the state in a field and sets backButton to VISIBLE or GONE. It then rewrites the title's right margin to dp(45) or 0 and hands the layout params back with setLayoutParams so the bar lays out again. The constructor calls the helper right after both views are in rootView. By then the title's params belong to rootView, a LinearLayout, so they are LinearLayout.LayoutParams and the cast is safe. Calling it earlier, before addView, would risk getting whatever params LayoutHelper created, which are probably margin params but I would rather not depend on that.

I choose GONE rather than INVISIBLE for the hidden state. With INVISIBLE the title would already stay centred with no margin work, but the bar would keep a dead strip on the left, so the title gets 45dp less room on each side for no reason. GONE plus a zero margin gives the title the full 350dp and centres it at 175dp. That is the point of hiding the arrow on a screen that has no back step.

The public pair is setBackButtonShown(boolean) and isBackButtonShown(). The setter returns early when the state does not change, which avoids a pointless relayout. The constructor has to apply the state even though the field starts as false, so it calls the helper directly rather than the setter. Otherwise a constructor call with false would hit the early return and leave the arrow visible with the margin in place. I leave the methods non-final so that no existing subclass method with a similar name could clash with a final one. That is unlikely, but final buys nothing here.

One edge case remains. A subclass that still writes backButton.setVisibility directly bypasses the tracked state, so isBackButtonShown and the margin will no longer match what is on screen. I keep backButton public, because callers may already wire its click listener through it. Instead, the javadoc says the getter reports what was last set through the constructor or the setter. The file header also changes to point subclasses at the new call rather than at the raw field.

Nothing else in the panel moves. headerView, container, the button factory and the agreement row do not read the back button or the title margin. The 44dp bar height is untouched, so hiding the arrow does not change the height of the panel.

For an example, take a view built with BaseLoginView(context, false). The title bar holds only titleView, with width -1 and no right margin, so it spans the full 350dp and centres its text at 175dp. Calling setBackButtonShown(true) on it brings back the arrow and the 45dp margin. The bar then looks exactly like a view built with the one-argument constructor. Calling setBackButtonShown(true) again does nothing.

A test should build the view both ways. With the one-argument constructor, backButton is VISIBLE, the title's rightMargin equals UiHelper.dp(45) and isBackButtonShown is true. With false, backButton is GONE, rightMargin is 0 and the getter is false. Toggling back and forth should restore each state exactly. After a layout pass at a fixed width with the arrow hidden, the title's left and right edges should be equidistant from the panel's edges. UiHelper.init has to run first, as the constructor already ensures.

@@ -2,8 +2,9 @@
  * Builds the shared white, rounded panel that every login view extends: a centred column with a
  * title bar (back arrow and centred title) above a vertical content column. It also provides
  * factories for the SDK's standard button and agreement row. Subclasses fill container and wire
- * backButton and titleView themselves. All sizes go through UiHelper.dp, which needs UiHelper.init
- * to have run first.
+ * backButton and titleView themselves; a view with no back step hides the button through the
+ * constructor or setBackButtonShown, which keeps the title centred. All sizes go through
+ * UiHelper.dp, which needs UiHelper.init to have run first.
  */
 package com.welvaren.sdk.base.login;
 
@@ -26,16 +27,28 @@
 
 /**
  * The frame of every login view: headerView is the panel box, centred; inside it rootView, the
- * title bar with its back button, and container, the content, 350dp wide.
+ * title bar with its back button (which may be hidden), and container, the content, 350dp wide.
  */
 public class BaseLoginView extends FrameLayout {
+    // The room, in dp, that the title leaves free on its right to balance a shown back button.
+    private static final int BACK_BUTTON_SLOT_DP = 45;
+
     public final LinearLayout headerView;
     public final LinearLayout rootView;
     public final TextView backButton;
     public final TextView titleView;
     public final LinearLayout container;
+    private boolean backButtonShown;
 
     public BaseLoginView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the panel with the back button shown or hidden from the start. With it hidden the
+     * title takes the whole bar and stays centred on the panel.
+     */
+    public BaseLoginView(Context context, boolean backButtonShown) {
         super(context);
         // Run here so that dp and the asset and colour helpers below work even when no other view
         // has called init yet.
@@ -59,20 +72,50 @@
         // ignores the user's font-size setting.
         backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(20));
         titleView = new TextView(context);
-        // Width -1 gives the title all of the 44dp bar after the back button. The 45dp right
-        // margin on the far side keeps its centre near the middle of the panel.
-        LayoutHelper.layoutMargins(titleView, -1, UiHelper.dp(44), 0, 0, UiHelper.dp(45), 0);
+        // Width -1 gives the title all of the 44dp bar after the back button. While the button is
+        // shown, the 45dp right margin on the far side keeps the title's centre near the middle of
+        // the panel; applyBackButtonShown drops it to 0 when the button is hidden.
+        LayoutHelper.layoutMargins(titleView, -1, UiHelper.dp(44), 0, 0, UiHelper.dp(BACK_BUTTON_SLOT_DP), 0);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(ColorResources.textColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(18));
         rootView.addView(backButton);
         rootView.addView(titleView);
+        // The title's params belong to rootView now, so its margin can be set for the chosen state.
+        applyBackButtonShown(backButtonShown);
         headerView.addView(rootView);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         // container stays empty here; subclasses add to it, and it takes its width from
         // headerView.
         headerView.addView(container);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no room, and the title loses the right
+     * margin that balanced it, so the title stays centred on the panel either way.
+     */
+    public void setBackButtonShown(boolean shown) {
+        if (shown == backButtonShown) {
+            return;
+        }
+        applyBackButtonShown(shown);
+    }
+
+    /**
+     * Whether the back button is shown, as last set through the constructor or
+     * setBackButtonShown; changing backButton's visibility directly is not tracked here.
+     */
+    public boolean isBackButtonShown() {
+        return backButtonShown;
+    }
+
+    private void applyBackButtonShown(boolean shown) {
+        backButtonShown = shown;
+        backButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        params.rightMargin = shown ? UiHelper.dp(BACK_BUTTON_SLOT_DP) : 0;
+        titleView.setLayoutParams(params);
     }
 
     /** A full-width button in the SDK's colours, with the text of key. */
